Notification clicks that fail to parse leave only a fixed "Handle click notification error" line, with no cause and no payload. Clicks whose URI lacks the expected content pass silently. Register and unregister requests from JS leave no trace. Each of these should be diagnosable from the logs.

Today `parseNotificationIntent` reads the `__content__` query parameter from the intent's data URI and turns it into a `JSONObject`. When that fails, the catch block swallows the exception as `ignored` and logs a constant message. Nothing in the log says whether the JSON was malformed or `PushSession.handleClickedMessage` threw, or what the payload was. When the URI exists but has no `__content__` value, the method does nothing at all. A notification that opens the app but never reaches JS is therefore indistinguishable from one that never arrived. The JS entry points `registerPush` and `unregisterPush` also log nothing. So when the registration callback never fires, it is unclear whether the call reached native code at all.

I keep the existing `IFLogger.error(TAG, ...)` form for the failure and add the exception message and the raw content string to it. The raw string is the only thing that shows why parsing failed. For the missing-content case I log at info with the URI, because a data URI that lacks the parameter is unusual and worth seeing. I deliberately log nothing when `getData()` is null. That is the normal case for every ordinary launch and every unrelated `onNewIntent`, and logging it would bury the useful lines. I also log once just before `handleClickedMessage`, so a successful dispatch is visible as well.

For register and unregister I log that the call arrived and whether a callback was supplied. For register I also log whether an account is present, using `StringUtils.isNotEmpty`, and never the account value itself. Control flow, the order of the `PushSession` calls, and what the callbacks receive all stay as they are.

Two examples. A URI whose `__content__` is `{"id":` currently logs only "Handle click notification error". Afterwards the line carries the JSONException message and the content `{"id":`. A URI with no `__content__`, such as a plain deep link, logs nothing today and afterwards logs an info line containing that URI. A test should check that a valid payload still reaches `handleClickedMessage` exactly once, and that bad JSON still does not propagate out of the method.

@@ -63,10 +63,14 @@
             if (StringUtils.isNotEmpty(rawExtraJson)) {
                 try {
                     JSONObject messageItem = new JSONObject(rawExtraJson);
+                    IFLogger.info(TAG + ": dispatching clicked notification from intent");
                     PushSession.handleClickedMessage(messageItem);
-                } catch (Exception ignored) {
-                    IFLogger.error(TAG, "Handle click notification error");
+                } catch (Exception e) {
+                    IFLogger.error(TAG, "Handle click notification error: " + e.getMessage()
+                            + ", content: " + rawExtraJson);
                 }
+            } else {
+                IFLogger.info(TAG + ": notification intent has no __content__, uri: " + dataUri);
             }
         }
     }
@@ -121,6 +125,8 @@
     //开启push服务
     @ReactMethod
     public void registerPush(String account, Callback callback) {
+        IFLogger.info(TAG + ": registerPush called, has account: " + StringUtils.isNotEmpty(account)
+                + ", has callback: " + (callback != null));
         // Stored first because the registration success handler reads both.
         PushSession.setRegisterCallback(callback);
         PushSession.setAccount(account);
@@ -131,6 +137,7 @@
     @ReactMethod
     //关闭push服务
     public void unregisterPush(Callback callback) {
+        IFLogger.info(TAG + ": unregisterPush called, has callback: " + (callback != null));
         // The receivers stay until the unregister result arrives, which removes them.
         PushSession.setUnregisterCallback(callback);
         PushSession.unregisterPush(getReactApplicationContext());
